The test recorder only captures callbacks as they happen; it gives tests no way to wait for one. Ad callbacks can arrive later, on the main looper or another thread, so a test that checks the event list right away can fail for no real reason. A test that checks an event is absent can also pass only because the check ran too early. Tests need to wait, with a time limit, until an event has arrived a given number of times. They also need to confirm that an event stays absent for a set time. Counting must be safe while callbacks are still arriving.

The recorder is the callback that tests register on MainAdmobManager. Every override turns one call into a string and appends it to `events`, a `Collections.synchronizedList`. `count` returns `Collections.frequency(events, event)`. That is the whole reading side: a test can look at the list, or count in it, at the moment it asks.

The choice of a synchronized list shows the author expected callbacks from threads other than the test thread. Nothing in the recorder helps a test deal with that timing, though. Once `startAdFront` returns, a test either checks `events` right away or builds its own waiting. The AppLovin test already carries a private `waitFor(Recorder recorder, String logLine)` that throws `InterruptedException`. That is probably a hand-rolled loop that each test class would otherwise copy.

The immediate checks have two weak points. A positive check such as `recorder.events.contains("onRewardedFailedToLoad 204 No Fill")` fails spuriously if the callback is still queued when the assertion runs. A negative check such as `assertFalse(recorder.events.contains("onRewardedFailedToLoadWithAllTry"))` is worse, because it passes for the wrong reason: the all-tries event may simply not have been delivered yet. So I want a positive wait and a bounded "stays absent" check, both owned by the recorder, since the recorder is what sees every event arrive.

There is also a correctness problem in `count`. `Collections.frequency` iterates the list. A synchronized list only locks single calls like `add` and `contains`, not iteration by an outside caller. If a callback adds an event on another thread while `count` is iterating, the iteration can throw `ConcurrentModificationException`. The fix is to run the frequency call inside `synchronized (events)`. The wrapper created by `Collections.synchronizedList` uses itself as its mutex, so that block excludes every `add` made through it. Results do not change; only the race goes away.

For waiting I use the same monitor. Each override now calls a private `record`, which appends the string and calls `events.notifyAll()` while holding the list's lock. The string formats stay exactly as they are, so every whole-list comparison keeps working. The YdActivity test builds a `Recorder` directly and compares its list to `"onUserEarnedReward 1 REWARD"` and `"onRewardedDismissedFullScreenContent"`; those still match.

Plain wait/notify is not enough in Robolectric. The test thread is the main thread, and anything the managers post to the main looper only runs when that thread runs the looper. A thread blocked in `events.wait` would never see such an event and would just time out. So the shared loop calls `ShadowLooper.idleMainLooper()` first on every round, outside the lock. It then takes the lock and checks the count. If the count is short, it waits for the smaller of the remaining time and `POLL_MILLIS` (10 ms) before looping again.

Events from a background thread wake the waiter early through `notifyAll`. Events posted to the main looper are picked up on the next idle, at most 10 ms later. ShadowLooper comes from Robolectric, which the file already uses for `Robolectric` and `ShadowLog`, so only one import is needed.

I thought about just adding a sleep-and-poll helper for log lines, similar to the existing `waitFor`. Callbacks are the thing tests really assert on, though, and the recorder already owns the point where they arrive. Waking on arrival is more direct than sleeping blindly. Log waiting can stay where it is for now.

I also considered a timed `events.wait` without idling the looper. As explained above, that would time out against anything posted to the main thread, so the idle call is necessary, not optional.

The public surface is three methods. `awaitCount(event, times, timeoutMillis)` throws an `AssertionError` on timeout. The message names the timeout, the count wanted, the event and the full list received. `await(event, timeoutMillis)` is the one-occurrence case. `assertNoEvent(event, windowMillis)` fails as soon as the event shows up inside the window and returns once the window has passed.

All three share one private loop that returns whether the count was reached. That keeps the deadline arithmetic in one place and needs no lambdas. The file's style mixes `new ArrayList<String>()` with the diamond, so I keep to plain Java 7 constructs.

Some edge cases. With a timeout of 0, the loop still idles the looper once and checks once before giving up, so `await(e, 0)` means "after running what is queued, is it there?". With `times` of 0 or less, the count test succeeds at once. The error message concatenates `events` outside the lock, and the wrapper's `toString` takes the lock itself. `events.clear()`, which the AppLovin test calls before a second phase, needs no notification, because nobody waits for a count to drop. `reset` is untouched: waiting state lives in each instance, not in statics.

Two examples. Say a test starts the ad front with no fill and the rewarded failure is delivered through the main looper. Today, `recorder.events.contains("onRewardedFailedToLoad 204 No Fill")` right after `startAdFront()` can be false. With the change, `recorder.await("onRewardedFailedToLoad 204 No Fill", 1000)` idles the looper, sees the event and returns within the first round. Now say a test waits for `"onRewardedFailedToLoadWithAllTry"` and it never comes. `awaitCount` loops for about 1000 ms and then throws "Timed out after 1000 ms waiting for 1 x onRewardedFailedToLoadWithAllTry; events: [...]", listing what did arrive. The same call with `assertNoEvent` returns normally after the window, giving a real absence check.

Tests for the recorder itself should pin down a few things. Calling `onInterstitialFailedToLoad(3, "No fill.")` from a second thread must wake `awaitCount` well before its timeout. A `Runnable` posted to the main looper that invokes a callback must satisfy `await` without any explicit idling by the test. An event recorded inside the window must make `assertNoEvent` throw. `count` must stay correct while another thread is adding events. The existing string formats must not change. The header comment and the class Javadoc both describe the recorder's job, so they gain a sentence about waiting, and the `count` comment explains the lock.

@@ -1,7 +1,9 @@
 /*
  * Test helper that starts the ad front the way the app does and captures what comes out of it. An
  * instance is the callback registered on MainAdmobManager, turning each call into one string in
- * events. The static logs method reads back the messages the managers wrote under a tag. reset
+ * events. Tests can wait for an event, or confirm one stays absent, with a time limit, because
+ * callbacks may arrive later on the main looper or another thread. The static logs method reads
+ * back the messages the managers wrote under a tag. reset
  * must run after every test: the managers are singletons and the fill flags are static, so
  * otherwise state would carry into the next test.
  */
@@ -16,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,7 +26,7 @@
 
 /**
  * Records each event that reaches the callback registered on MainAdmobManager, the all-tries
- * events included.
+ * events included, and lets the test thread wait until an event has arrived.
  */
 public class Recorder extends AdmobManagerCallback {
     /**
@@ -31,6 +34,9 @@
      * below must stay exactly as written.
      */
     public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+    /** Longest single wait before the main looper is run again while waiting for an event. */
+    private static final long POLL_MILLIS = 10;
 
     /** Starts the ad front as YdActivity.onCreate does, on an activity showing the app's layout. */
     public static Recorder startAdFront() {
@@ -72,48 +78,106 @@
      * Counts equal strings, so a test can see how many times the same failure repeated.
      */
     public int count(String event) {
-        return Collections.frequency(events, event);
+        // Iterating a synchronized list needs its lock, or a callback arriving on another thread
+        // can break the count.
+        synchronized (events) {
+            return Collections.frequency(events, event);
+        }
+    }
+
+    /** Waits until event has arrived at least once; fails when timeoutMillis pass first. */
+    public void await(String event, long timeoutMillis) throws InterruptedException {
+        awaitCount(event, 1, timeoutMillis);
+    }
+
+    /**
+     * Waits until event has arrived at least times times, running the main looper meanwhile so
+     * that posted callbacks are delivered. Must be called from the test thread.
+     */
+    public void awaitCount(String event, int times, long timeoutMillis) throws InterruptedException {
+        if (!reached(event, times, timeoutMillis)) {
+            throw new AssertionError("Timed out after " + timeoutMillis + " ms waiting for " + times
+                    + " x " + event + "; events: " + events);
+        }
+    }
+
+    /**
+     * Fails as soon as event arrives within windowMillis, running the main looper meanwhile, so an
+     * absent event is not just one that has not been delivered yet.
+     */
+    public void assertNoEvent(String event, long windowMillis) throws InterruptedException {
+        if (reached(event, 1, windowMillis)) {
+            throw new AssertionError("Unexpected " + event + " within " + windowMillis
+                    + " ms; events: " + events);
+        }
+    }
+
+    /** Returns whether event arrived times times before timeoutMillis passed. */
+    private boolean reached(String event, int times, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            // Callbacks posted to the main looper only run when the test thread lets them.
+            ShadowLooper.idleMainLooper();
+            synchronized (events) {
+                if (Collections.frequency(events, event) >= times) {
+                    return true;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                events.wait(Math.min(remaining, POLL_MILLIS));
+            }
+        }
+    }
+
+    /** Adds one event and wakes any thread waiting for it. */
+    private void record(String event) {
+        synchronized (events) {
+            events.add(event);
+            events.notifyAll();
+        }
     }
 
     @Override
     public void onInitializationComplete() {
-        events.add("onInitializationComplete");
+        record("onInitializationComplete");
     }
 
     @Override
     public void onInterstitialFailedToLoad(int errorCode, String errorMsg) {
-        events.add("onInterstitialFailedToLoad " + errorCode + " " + errorMsg);
+        record("onInterstitialFailedToLoad " + errorCode + " " + errorMsg);
     }
 
     @Override
     public void onInterstitialFailedToLoadWithAllTry() {
-        events.add("onInterstitialFailedToLoadWithAllTry");
+        record("onInterstitialFailedToLoadWithAllTry");
     }
 
     @Override
     public void onUserEarnedReward(int rewardAmount, String rewardType) {
-        events.add("onUserEarnedReward " + rewardAmount + " " + rewardType);
+        record("onUserEarnedReward " + rewardAmount + " " + rewardType);
     }
 
     @Override
     public void onRewardedFailedToLoad(int errorCode, String errorMsg) {
-        events.add("onRewardedFailedToLoad " + errorCode + " " + errorMsg);
+        record("onRewardedFailedToLoad " + errorCode + " " + errorMsg);
     }
 
     @Override
     public void onRewardedFailedToLoadWithAllTry() {
-        events.add("onRewardedFailedToLoadWithAllTry");
+        record("onRewardedFailedToLoadWithAllTry");
     }
 
     @Override
     public void onRewardedFailedToShowFullScreenContent(int errorCode, String errorMsg, boolean isNotReady) {
         // isNotReady is appended as true or false, matching the not-ready report string that
         // AppLovinManagerTest expects.
-        events.add("onRewardedFailedToShowFullScreenContent " + errorCode + " " + errorMsg + " " + isNotReady);
+        record("onRewardedFailedToShowFullScreenContent " + errorCode + " " + errorMsg + " " + isNotReady);
     }
 
     @Override
     public void onRewardedDismissedFullScreenContent() {
-        events.add("onRewardedDismissedFullScreenContent");
+        record("onRewardedDismissedFullScreenContent");
     }
 }
